The task-parallel tree growing mapper says nothing useful about how far it has got. Its progress reads 0 during the whole map task, however many trees it grows and evaluates, and jumps to 1 once everything is finished. A long task therefore looks the same as a stuck one. Progress should rise as the work advances: once the cases are read, with every tree grown, and while cases are scored. It should never go backwards, and 1 should still mean that the result is complete. The trees, evaluations and output record must not change.

The mapper does all its work in run(), which the record channel's iterator calls from next(). The only sign of life it gives meanwhile is the progress field, and the comment on that field states the behaviour plainly: it stays 0 while run() works and becomes 1 only when run() returns. Both getProgress and the iterator read the same field, so neither can say anything between those two values.

That is a poor fit for this mapper in particular. It yields a single record, so whoever consumes it cannot judge progress by counting records either. The whole input is read, a number of trees are grown one after another in memory, and then possibly every case is scored against two lists of trees. All of that happens inside one call, and from outside a healthy task with many trees is indistinguishable from one that hangs.

The cause is simply that run() never writes the field on the way. It has natural points where it could: the moment readCases hands back the cases, the end of each turn of the tree loop where the tree joins the grown list, and the end of each turn of the evaluation loop after evaluation.update. Those are the three places I want to report from.

The question is what number to report. The obvious choice is fixed shares, say a tenth for reading, most of the rest for growing and the remainder for evaluation. I decide against that because the mix varies with the instruction. A task may have no newly finished trees and skip evaluation, or it may have few trees to grow and a large model to score against. Fixed shares would make the value leap over a phase that does not happen, or crawl through one that dominates.

Instead I measure all three kinds of work in one unit, a pass over the cases. Reading counts as 5 passes, growing a tree as 20, and scoring the cases with one tree as 1. The total follows from the instruction: the reading passes, plus 20 for each tree to grow, plus one for each tree in both evaluation lists when there are newly finished trees. A phase with nothing to do then has no weight and needs no special case.

The weights are estimates, and I want the comments to say so. Growing goes over a tree's cases again and again while it looks for splits, whereas scoring probably sends each case down a tree once, so growing has to count for much more. Nothing but the progress value depends on these constants, so a wrong guess makes the pace uneven and does no other harm. They can be tuned later without touching the logic.

Reading stays at 0 until it is finished. readCases takes the iterator and returns when it has the full list, so run() gets no chance to report in between. I could wrap the iterator and count the records going through it, but the number of records is not known in advance, so a count alone would not give a fraction. I prefer to leave that phase as one step. Growing one tree is likewise one step, because the builder is handed the iterators and does its work in a single call.

The value 1 needs care. Today it means that run() has returned, and a consumer may well rely on that. If the passes were mapped straight onto the range up to 1, the last tree or the last scored case would already report 1 while the result is still being put together. So I scale the finished share by 0.99, which leaves the final step to the existing assignment at the end of run().

I also want the value never to fall. If a second iterator is asked for its record, run() starts again on the same mapper, and at present progress then stays at 1 from the first run. Writing the field only when the new value is larger keeps exactly that. It also rules out a small step back from rounding between two reports.

Since next() does not return until the work is over, any caller who sees an intermediate value has to be on another thread. The field is a plain float today, and such a reader has no guarantee of ever seeing a write. Making it volatile closes that gap. The check before the write is not atomic, but only the thread inside run() writes, so that is enough for one run at a time. A volatile write per scored case costs next to nothing beside scoring that case with every tree.

Take an instruction with 10 trees to grow and no newly finished ones. Today a reader gets 0 the whole time and then 1. With the new counting the plan is 5 plus 200, so 205 passes. After reading, progress is 0.99 times 5/205, about 0.024. After the first tree it is about 0.12, after the fifth about 0.51, and after the tenth 0.99, with 1 following when run() returns.

Now take 2 trees to grow, 100 trees in the model, 20 newly finished trees and 1000 cases. The plan is 5 plus 40 plus 120, which is 165 passes. Progress is 0.03 after reading and 0.27 when both trees are grown. Evaluation then moves it on case by case: after case 500 the work done is 105 passes, which gives 0.63, and after the last case it is 0.99. At present all of these moments read 0.

A few edges follow from the formula. The plan always holds the reading passes, so the division never meets a zero. With no cases the evaluation loop body never runs, and its division by the number of cases is never reached. A missing list of model trees adds nothing to the plan. With nothing to grow or score, progress goes to 0.99 after reading and then to 1. One difference shows on failure: if run() throws halfway, progress stays at the last value reached instead of 0, but still below 1. The comment on the field and the closing sentence of the header describe the old behaviour, so both have to be rewritten.

A test should read getProgress at known moments, for instance from the iterator of a stub data channel and after next() has returned. It should pin that the value is 0 before and during reading, that successive samples never decrease, that no sample taken before next() returns reaches 1, and that the value is 1 afterwards. Running with and without newly finished trees covers both shapes of the plan. The grown trees and evaluations should be compared with those of a run today, since reporting must not touch them. The constructor keeps its signature, so the map component that creates this mapper needs no change.

@@ -5,7 +5,9 @@
  * whose next() calls run(). run reads every case with its index, builds a weighted in-memory copy
  * of the data for each tree and grows that tree in place, then scores the in-model and newly
  * finished trees case by case. The progress field is the only state run() shares with the
- * iterator.
+ * iterator: run() raises it once the cases are read, after each tree grown and after each case
+ * scored, and sets it to 1 when the result is complete. The steps are weighted by an estimate of
+ * the work behind them, counted in passes over the cases.
  */
 package com.qualara.ac.srf.mr.treegrow.taskparallel;
 
@@ -61,10 +63,28 @@
 	 */
 	private final SmartTreeGrowInstruction instruction;
 	/**
-	 * Stays 0 while run() works and becomes 1 only when it returns; both getProgress and the
-	 * iterator read it.
-	 */
-	private float progress = 0f;
+	 * Estimated cost of reading and encoding the cases, in passes over the cases in memory. The
+	 * pass weights only shape the reported progress; no result depends on them.
+	 */
+	private static final int READ_PASSES = 5;
+	/**
+	 * Estimated cost of growing one tree, in passes over the cases. Growing goes over the cases of
+	 * a tree again and again to find its splits, while scoring the cases with one tree counts as a
+	 * single pass.
+	 */
+	private static final int GROW_PASSES = 20;
+	/**
+	 * The progress reported when all planned passes are done but run() has not returned yet. It is
+	 * below 1, so that 1 always means a complete result.
+	 */
+	private static final float MAX_WORKING_PROGRESS = 0.99f;
+	/**
+	 * Stays 0 until the cases are read, then rises with the trees grown and the cases scored, and
+	 * becomes 1 only when run() returns; both getProgress and the iterator read it. Volatile,
+	 * because next() blocks until run() is over, so values in between are only of use to another
+	 * thread.
+	 */
+	private volatile float progress = 0f;
 
 	public SmartTreeGrowsMapper(Parameters parameters, RecordChannel dataChannel, DataModel dataModel,
 			ComponentContext context, List<ReadableContainer> inContainer,
@@ -95,6 +115,10 @@
 		List<Long> indexes = new ArrayList<Long>();
 		List<double[]> cases = SRFUtility.readCases(dataChannel.getRecordIterator(), varList, settings,
 				dataInfo, counts, indexes);
+		// Reading is a single step, since readCases returns only when it has all the cases.
+		long passesPlanned = plannedPasses();
+		long passesDone = READ_PASSES;
+		reportProgress(passesDone, passesPlanned);
 		// Worked out once over all cases read and given to every tree and builder.
 		TargetCategoricalDistribute dist = SRFUtility.targetDistribution(cases, varList, settings);
 		List<Double> probabilities = SRFUtility.selectionProbabilities(varList, settings, dataInfo);
@@ -128,6 +152,8 @@
 			builder.build(tree.getRoot(), data.iterater(), data.validIterater(), probabilities);
 			builder.adjustToRawVariables(tree.getRoot(), varList);
 			grown.add(tree);
+			passesDone += GROW_PASSES;
+			reportProgress(passesDone, passesPlanned);
 		}
 
 		// Remains null when there are no newly finished trees, and the result then carries no
@@ -144,6 +170,9 @@
 			for (int i = 0; i < cases.size(); i++) {
 				evaluation.update(cases.get(i), base, outOfBag(base, indexes.get(i)), fresh,
 						outOfBag(fresh, indexes.get(i)), SRFUtility.frequency(cases.get(i), settings), false);
+				// One pass for each tree of both lists, of which i + 1 cases are done.
+				double scored = (base.size() + fresh.size()) * (i + 1.0) / cases.size();
+				reportProgress(passesDone + scored, passesPlanned);
 			}
 			evaluations = evaluation.getEvaluationResultList();
 		}
@@ -152,6 +181,38 @@
 		result.setCountStats(counts);
 		progress = 1f;
 		return result;
+	}
+
+	/**
+	 * @return the estimated work of the whole instruction, in passes over the cases: reading them,
+	 *         growing each tree and, if there are newly finished trees, scoring the cases with
+	 *         those and with the trees of the model. Never less than READ_PASSES.
+	 */
+	private long plannedPasses() {
+		long passes = READ_PASSES;
+		for (RFTree tree : instruction.getTrees()) {
+			passes += GROW_PASSES;
+		}
+		List<RFTree> fresh = instruction.getNReachedTrees();
+		// Without newly finished trees nothing is evaluated, whatever the model holds.
+		if (fresh != null && !fresh.isEmpty()) {
+			passes += fresh.size();
+			if (instruction.getInModelTrees() != null) {
+				passes += instruction.getInModelTrees().size();
+			}
+		}
+		return passes;
+	}
+
+	/**
+	 * Raises progress to the share of the planned passes that is done, scaled so that it stays
+	 * below 1. It never lowers progress, so a further run() of this mapper leaves it at 1.
+	 */
+	private void reportProgress(double passesDone, long passesPlanned) {
+		float reached = (float) (MAX_WORKING_PROGRESS * passesDone / passesPlanned);
+		if (reached > progress) {
+			progress = reached;
+		}
 	}
 
 	/**
